Tables converted from .doc files lose most of their layout. Every cell in every row becomes its own equally treated table cell, so merged cells fall apart. A header merged across two columns shows up as a filled cell next to an empty one, and a label merged down several rows repeats as empty boxes beneath it. Column widths are ignored. Cell text sits vertically centred instead of at the top. Paragraph alignment inside cells is dropped, although body paragraphs keep theirs. The HTML tables should reproduce the merges, widths, vertical alignment and paragraph alignment of the Word table, so that converted documents read like the originals.

The constructor walks the paragraphs of the whole-document range. When it reaches a paragraph inside a table, it takes the next table from the TableIterator and loops over its rows and cells. For each cell it writes a bare `<td>`, then the cell's paragraphs as plain `<p>` tags, advancing the shared index i by cell.numParagraphs(). After the cells it steps i over any row paragraphs that no cell covered. The loop is careful about where it is in the paragraph stream, but it treats the table as a plain grid. Every TableCell becomes one `<td>` with no attributes.

Word stores merges as flags on the cells, not by leaving cells out. In a horizontal merge the first cell carries isFirstMerged and the cells to its right carry isMerged. In a vertical merge the top cell carries isFirstVerticalMerged and the cells below carry isVerticallyMerged. Because the converter ignores these flags, each continuation cell becomes a separate, usually empty, `<td>`.

Suppose a two-column table whose first row is one merged header reading "Header", with each underlying cell 2880 twips wide. The present code writes `<tr><td><p>Header</p></td><td><p></p></td></tr>`, so the header fills only half the row. Next, suppose a three-row table whose first column is merged vertically. It gets three separate first-column cells, and the label appears only in the top one.

Widths and alignment are lost in the same way. HTML table cells default to middle vertical alignment, while Word cells default to top. So even an unmerged table looks different: short cells float in the middle of tall rows. Inside cells each paragraph opens with a plain `<p>`. Body paragraphs, by contrast, go through the justification check that centres values 1 and 3 and right-aligns 2, so a centred caption in a cell loses its centring.

The data needed is already on TableCell. isMerged, isFirstMerged, isVerticallyMerged and isFirstVerticalMerged give the merges. getLeftEdge and getWidth give the horizontal position and size in twips. getVertAlign gives 0, 1 or 2 for top, centre and bottom. I want one rule for hiding cells and one for counting spans, and the two must agree. Otherwise the HTML grid goes ragged.

A cell is covered, and gets no `<td>`, if it continues a horizontal merge and is not the first cell of its row. It is also covered if it continues a vertical merge and is not in the first row. The position guards keep a malformed document from hiding a cell that nothing spans. A continuation flag on the very first cell or row then simply shows as a normal cell.

For every visible cell, colspan is one plus the number of directly following cells in the row that continue a horizontal merge. Those are exactly the cells the hiding rule drops, because they all sit at index above zero. Rowspan is one plus the number of rows directly below in which the cell at the same left edge continues a vertical merge. Those cells are hidden by the same rule, because their row index is above zero.

I match rows by getLeftEdge rather than by cell index. Rows in Word tables can have different cell counts, for example when a row has a horizontal merge or a split cell. The k-th cell of one row is then not the cell under the k-th cell of the row above. The left edge is what Word itself uses to line cells up vertically.

I considered building a full grid model of the table first, with a matrix of slots, and rendering from that. It would handle odd documents more precisely, but it means a second pass over every row. It also means separating content collection from writing, which clashes with how this loop streams straight into htmlStream while advancing i. Computing spans locally keeps the single streaming pass. The cost is looking ahead at later rows through table.getRow, which is cheap next to the rest of the conversion.

The paragraph index needs care. A covered cell still owns paragraphs in the range, usually just its cell mark. If the loop skipped it without moving i, every later cell would read its neighbour's text. So a covered cell still adds its count to tempi and still moves i up to cellCount, but writes nothing, not even `</td>`. Any stray text in a covered cell is dropped, which is the price of the span. The row-end arithmetic, which moves i on by pCount minus tempi, stays exactly as it is, because tempi still sums over every cell in the row.

The width of a visible cell is the sum of getWidth over the cells it spans. It is converted to pixels at 15 twips per pixel, 1440 twips to the inch at 96 pixels to the inch. It is written only when the result is above zero. The vertical alignment maps 1 to middle, 2 to bottom, and anything else to top. Writing top explicitly is what makes ordinary cells match Word.

For paragraph alignment I move the justification check used for body paragraphs into one helper that returns the opening tag. The body branch then produces byte-for-byte the same output as now. Cell paragraphs use the same mapping, so a centred cell paragraph gets `<p align = "center">`. The table-level align taken from the first table paragraph is left untouched.

With the new code, the merged header above becomes `<td colspan="2" width="384" valign="top"><p>Header</p></td>`, because 5760 twips divided by 15 is 384. The empty second cell disappears, though its paragraph is still stepped over. In the vertical example the first row's first cell gets rowspan="3". Rows two and three start with their second cell, and every row keeps the same number of columns. A plain table without merges gets only width and valign attributes, with the same cells as today.

One edge case is a vertical continuation cell whose left edge does not line up with any cell in the row above. It is still hidden, but nothing spans it, so that row comes out one cell short. That only happens when a document's merge flags contradict its geometry, and I accept it. The class header comment has to mention merged cells and alignment, and the cell-loop comment has to say that covered cells are skipped rather than written.

A test should convert a document with a horizontal merge, a vertical merge over three rows, and an unmerged table. It should check the colspan, rowspan, width and valign values. It should also check that the text after each table still lands in the right paragraphs, which is what the index handling has to keep correct.

@@ -3,7 +3,9 @@
  * output directory that is emptied first. The constructor does all the work: it opens the document
  * with Apache POI and walks its paragraphs in order. Plain paragraphs are written with their
  * alignment, while table paragraphs go to a row and cell loop that moves the same paragraph index
- * forward. writeParagraphContent turns each character run into font, bold and italic tags, or for
+ * forward. Table cells keep Word's horizontal and vertical merges as colspan and rowspan, and carry
+ * their width and vertical alignment; paragraphs inside cells keep their alignment as well.
+ * writeParagraphContent turns each character run into font, bold and italic tags, or for
  * picture runs calls writePicture, which takes the next entry of the document's picture list.
  * convert wraps the constructor and removes tmp0.html when it throws.
  */
@@ -141,17 +143,31 @@
                         int tempi = 0;
                         // 列
                         for (int k = 0; k < cols; k++) {
-                            htmlStream.write("<td>".getBytes());
                             TableCell cell = row.getCell(k);
-                            // cellCount is the absolute range index just past this cell; the inner
-                            // loop moves the shared i up to it, so the next cell starts where this
-                            // one ended. Example: with i = 10 and a cell of 2 paragraphs,
-                            // paragraphs 10 and 11 are written and i is left at 12.
+                            // Cells that continue a merge started to their left or above are
+                            // covered by the colspan or rowspan of the first cell of that merge,
+                            // so they get no td of their own.
+                            boolean covered = isCoveredCell(cell, j, k);
+                            if (!covered) {
+                                htmlStream.write(buildCellTag(table, j, row, k).getBytes());
+                            }
+                            // cellCount is the absolute range index just past this cell; i is
+                            // moved up to it, so the next cell starts where this one ended.
+                            // Example: with i = 10 and a visible cell of 2 paragraphs, paragraphs
+                            // 10 and 11 are written and i is left at 12; for a covered cell of 2
+                            // paragraphs nothing is written and i is still left at 12.
                             int cellCount = i + cell.numParagraphs();
                             tempi += cell.numParagraphs();
+                            if (covered) {
+                                // A covered cell normally holds only its empty cell mark; any text
+                                // it still holds is dropped together with the cell.
+                                i = cellCount;
+                                continue;
+                            }
                             for (; i < cellCount; i++) {
                                 Paragraph cellP = range.getParagraph(i);
-                                htmlStream.write("<p>".getBytes());
+                                // Paragraphs in cells are aligned the same way as body paragraphs.
+                                htmlStream.write(paragraphStartTag(cellP).getBytes());
                                 writeParagraphContent(cellP);
                                 htmlStream.write("</p>".getBytes());
                             }
@@ -174,15 +190,8 @@
                     i--;
                 }
             } else {
-                // Outside tables, justification 1 or 3 centers the paragraph and 2 right-aligns
-                // it; any other value gives a plain p tag.
-                if (p.getJustification() == 1 || p.getJustification() == 3) {
-                    htmlStream.write("<p align = \"center\">".getBytes());
-                } else if (p.getJustification() == 2) {
-                    htmlStream.write("<p align = \"right\">".getBytes());
-                } else {
-                    htmlStream.write("<p>".getBytes());
-                }
+                // Outside tables the paragraph's own justification picks the p tag.
+                htmlStream.write(paragraphStartTag(p).getBytes());
                 writeParagraphContent(p);
                 htmlStream.write("</p>".getBytes());
             }
@@ -208,6 +217,111 @@
             // Picture files that were already saved stay in the directory.
             new File(outputPAth + "/tmp0.html").delete();
         }
+    }
+
+    /**
+     * True for a cell that continues a merge and is therefore covered by the span of an earlier
+     * cell: a horizontal continuation that is not the first cell of its row, or a vertical
+     * continuation that is not in the first row. A continuation flag in the first column or row
+     * has nothing to continue, so such a cell is shown normally.
+     */
+    private boolean isCoveredCell(TableCell cell, int rowIndex, int cellIndex) {
+        if (cellIndex > 0 && isHorizontalContinuation(cell)) {
+            return true;
+        }
+        return rowIndex > 0 && isVerticalContinuation(cell);
+    }
+
+    private boolean isHorizontalContinuation(TableCell cell) {
+        return cell.isMerged() && !cell.isFirstMerged();
+    }
+
+    private boolean isVerticalContinuation(TableCell cell) {
+        return cell.isVerticallyMerged() && !cell.isFirstVerticalMerged();
+    }
+
+    /**
+     * Number of columns a visible cell spans: itself plus every directly following cell of the
+     * row that continues a horizontal merge. Those following cells are the ones isCoveredCell
+     * hides, so the row keeps its width.
+     */
+    private int countColSpan(TableRow row, int cellIndex) {
+        int span = 1;
+        for (int c = cellIndex + 1; c < row.numCells(); c++) {
+            if (!isHorizontalContinuation(row.getCell(c))) {
+                break;
+            }
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Number of rows a visible cell spans: itself plus every directly following row whose cell at
+     * the same left edge continues a vertical merge. Cells are matched by left edge rather than by
+     * index because rows may hold different numbers of cells.
+     */
+    private int countRowSpan(Table table, int rowIndex, int leftEdge) {
+        int span = 1;
+        for (int r = rowIndex + 1; r < table.numRows(); r++) {
+            TableCell below = findCellAt(table.getRow(r), leftEdge);
+            if (below == null || !isVerticalContinuation(below)) {
+                break;
+            }
+            span++;
+        }
+        return span;
+    }
+
+    private TableCell findCellAt(TableRow row, int leftEdge) {
+        for (int c = 0; c < row.numCells(); c++) {
+            TableCell cell = row.getCell(c);
+            if (cell.getLeftEdge() == leftEdge) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opening td tag of a visible cell. colspan and rowspan are written only above 1. The width
+     * is the summed twips width of the spanned cells at 15 twips per pixel, written only when
+     * positive. Vertical alignment 1 gives middle, 2 gives bottom and anything else top, which is
+     * Word's default. Example: two merged cells of 2880 twips each give
+     * colspan="2" width="384" valign="top".
+     */
+    private String buildCellTag(Table table, int rowIndex, TableRow row, int cellIndex) {
+        TableCell cell = row.getCell(cellIndex);
+        StringBuilder tag = new StringBuilder("<td");
+        int colSpan = countColSpan(row, cellIndex);
+        if (colSpan > 1) {
+            tag.append(" colspan=\"").append(colSpan).append("\"");
+        }
+        int rowSpan = countRowSpan(table, rowIndex, cell.getLeftEdge());
+        if (rowSpan > 1) {
+            tag.append(" rowspan=\"").append(rowSpan).append("\"");
+        }
+        int widthTwips = 0;
+        for (int c = cellIndex; c < cellIndex + colSpan; c++) {
+            widthTwips += row.getCell(c).getWidth();
+        }
+        int widthPixels = widthTwips / 15;
+        if (widthPixels > 0) {
+            tag.append(" width=\"").append(widthPixels).append("\"");
+        }
+        switch (cell.getVertAlign()) {
+            case 1:
+                tag.append(" valign=\"middle\"");
+                break;
+            case 2:
+                tag.append(" valign=\"bottom\"");
+                break;
+            default:
+                tag.append(" valign=\"top\"");
+                break;
+        }
+        tag.append(">");
+        return tag.toString();
     }
 
     /**
@@ -282,6 +396,20 @@
         return 3;
     }
 
+    /**
+     * Opening p tag for a paragraph, used for body paragraphs and for paragraphs in table cells:
+     * justification 1 or 3 centers it and 2 right-aligns it; any other value gives a plain p tag.
+     */
+    private String paragraphStartTag(Paragraph paragraph) {
+        int justification = paragraph.getJustification();
+        if (justification == 1 || justification == 3) {
+            return "<p align = \"center\">";
+        } else if (justification == 2) {
+            return "<p align = \"right\">";
+        }
+        return "<p>";
+    }
+
     // 写段落文本方法
     private void writeParagraphContent(Paragraph paragraph) {
         // 获取总片段
